In the first-run protocol dialog, the user-protocol and privacy-policy phrases are meant to be shown in #FF6F6B, but they are drawn in the view's default link colour instead. Only the first mention of each phrase can be tapped, so if the wording mentions a phrase earlier, the intended link stays plain text. A translation that leaves a phrase out crashes the dialog. Every mention of either phrase should have the intended colour and open its page, and a missing phrase should simply produce no link. Users must be able to find and read these documents before agreeing.

The protocol text is built by substituting the app name and the two link phrases into R.string.protocol_body. Each phrase then gets two spans over the same range: a ForegroundColorSpan with #FF6F6B and, after it, a ClickableSpan that opens the page. The intent is clear, but the two spans conflict when the text is drawn, and the range calculation rests on an assumption about the wording that nothing enforces.

The colour problem comes from ClickableSpan itself. Its default updateDrawState sets the paint colour to the paint's linkColor and turns on underlining. Spans of equal priority on a SpannableString are applied in the order in which they were set, so the ForegroundColorSpan puts #FF6F6B on the paint and the ClickableSpan immediately replaces it. What the user sees is the TextView's link colour. The result would look right only if the layout or theme happened to define the same link colour, which I still have to check, but this code should not depend on that.

Take a TextPaint whose linkColor is blue. Under the present lines the colour goes to #FF6F6B and then to blue, so the phrase is drawn blue and underlined. If the clickable span overrides updateDrawState, calls super and then assigns the colour, the same paint ends at #FF6F6B. The underline comes from super, so it remains as it is today.

The range problem comes from fullText.indexOf, which returns only the first match. Suppose the body reads "Our Privacy Policy explains more. Tap %3$s to read it." and the privacy phrase is "Privacy Policy". The formatted text has the phrase at 4 to 18 and again at 38 to 52. Today both spans land on 4 to 18, and the mention after "Tap", the one that the sentence tells the user to press, is plain text. With every match linked, both ranges respond to a tap and both open the privacy page.

The same call also has a bad failure case. If a translated body omits the placeholder for one phrase and does not spell the phrase out either, indexOf returns -1. That value goes straight into setSpan as the start, which throws an IndexOutOfBoundsException while the dialog is being set up. String.format does not complain about an unused argument, so nothing catches the mistake earlier. Iterating over matches removes this case without a special check: zero matches means zero spans, and the text still appears.

For the colour, I considered two smaller fixes. Setting the ForegroundColorSpan after the ClickableSpan would work, but then the colour would depend on statement order, which is exactly what is fragile now. Calling setLinkTextColor on the TextView would also work, but it would leave the ForegroundColorSpan with no effect and keep the colour apart from the link it belongs to. I prefer to let the clickable span own its colour, because one object then decides both how the phrase looks and what it does. ForegroundColorSpan and its import are no longer needed after that.

For the matching, I considered locating the substituted placeholders exactly, by building the text piece by piece. That would link only the inserted phrases, but it means handling the format string by hand, including positional arguments that translators may reorder. Searching the finished text is simpler, and a mention written directly into the body is a reasonable thing to link anyway. Regex.fromLiteral treats the phrase as plain characters, so brackets or dots in a translated phrase are not read as pattern syntax.

Both phrases need identical treatment, so the logic goes into one private extension function, linkPhrase, which takes the phrase and a tap action. Passing an action keeps the Router.openWebPage calls in setupProtocolText with the same arguments as today, and the helper does not need to know the type of the WebRoutes values. The end index is match.range.last + 1, because the match range is inclusive while setSpan expects an exclusive end. The colour becomes a private value in the companion object, so it is parsed once and written once.

One edge case stays as it is: if one phrase contains the other, their ranges overlap, as they can today, and the user-protocol span is still set first. The flag on the clickable spans changes from inclusive-exclusive to exclusive-exclusive. That has no effect here, because the flags only matter when text is inserted and the content of a SpannableString is fixed. The login screen that creates this fragment needs no change, since only private members are involved.

A test should pin down three things on the resulting text. A phrase that appears twice should yield two ClickableSpans with the ranges from the example, 4 to 18 and 38 to 52. A phrase that does not appear should yield none and throw nothing. Finally, calling updateDrawState on a span with a paint whose linkColor is something else should leave the paint at #FF6F6B with underlining on. That last check matters most, because the mere presence of a colour span says nothing about the colour that is drawn.

@@ -13,9 +13,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -109,46 +109,43 @@
         binding.tvProtocol.paint.typeface = Typeface.DEFAULT_BOLD
         val userProtocolText = getString(R.string.user_proto)
         val privacyPolicyText = getString(R.string.privacy_statement)
-        // The app name and both link phrases are substituted into the body; the spans below locate
-        // each phrase with indexOf, which finds only its first occurrence.
+        // The app name and both link phrases are substituted into the body; linkPhrase searches the
+        // finished text, so a mention written into the body itself becomes a link as well.
         val fullText =
             String.format(getString(R.string.protocol_body), getString(R.string.app_name), userProtocolText, privacyPolicyText)
         val spannable = SpannableString(fullText).apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF6F6B")),
-                fullText.indexOf(userProtocolText), fullText.indexOf(userProtocolText) + userProtocolText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The clickable span covers the same range as the color span, so tapping the colored
-            // phrase opens the protocol page.
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        Router.openWebPage(WebRoutes.PROTOCOL, true)
-                    }
-                },
-                fullText.indexOf(userProtocolText), fullText.indexOf(userProtocolText) + userProtocolText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF6F6B")),
-                fullText.indexOf(privacyPolicyText), fullText.indexOf(privacyPolicyText) + privacyPolicyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        Router.openWebPage(WebRoutes.PRIVACY_POLICY, true)
-                    }
-                },
-                fullText.indexOf(privacyPolicyText), fullText.indexOf(privacyPolicyText) + privacyPolicyText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            linkPhrase(userProtocolText) { Router.openWebPage(WebRoutes.PROTOCOL, true) }
+            linkPhrase(privacyPolicyText) { Router.openWebPage(WebRoutes.PRIVACY_POLICY, true) }
         }
         binding.tvProtocol.apply {
             text = spannable
             // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Turns every occurrence of [phrase] into a link that runs [onTap]. A phrase that does not
+     * occur leaves the text without a link.
+     */
+    private fun SpannableString.linkPhrase(phrase: String, onTap: () -> Unit) {
+        Regex.fromLiteral(phrase).findAll(this).forEach { match ->
+            setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(view: View) {
+                        onTap()
+                    }
+
+                    // The default implementation paints the text in the view's link color, so our
+                    // color has to be set after it.
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = LINK_COLOR
+                    }
+                },
+                match.range.first, match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -191,6 +188,8 @@
 
     companion object {
         const val TAG = "FirstProtocolFragment"
+        private val LINK_COLOR = Color.parseColor("#FF6F6B")
+
         fun newInstance(): FirstProtocolFragment {
             return FirstProtocolFragment()
         }
